The basic info form is too strict about how text is typed. A stray space around a name or income makes submission fail, while an address made only of spaces passes as filled in. A name typed with a look-alike dot (•, ‧ or ・) is refused, and so is an income written as "3,500".

Please ignore surrounding whitespace in every typed field, so a blank-only value counts as empty. Accept those dots as the ordinary middle dot, and accept correctly grouped thousands in the income. The server should receive the tidied values. Image values, limits, messages and the existing submit call must stay as they are.

submit takes twelve strings and uses them exactly as they arrive. The address check is TextUtils.isEmpty, the name check is a regular expression over the whole string, and the income goes to Integer.parseInt. The request map is then filled from the same raw strings. Nothing between the caller and these checks tidies what a person typed, so small keyboard artefacts decide the outcome.

The effect goes in both directions. An address of three spaces is not empty for TextUtils.isEmpty, so it passes that check and would be put in the map as three spaces. A name with a trailing space contains a character outside U+4E00 to U+9FA5, the middle dot and the period, so the user is told "请输入中文姓名" although the name is Chinese. That message gives no hint that a space is the cause.

The dot is a similar trap. The expression accepts U+00B7, but some keyboards probably offer U+2022, U+2027 or U+30FB, which look almost the same on a phone. I want to convert these three to U+00B7 before the check instead of widening the expression. If the expression simply allowed them, the server would receive several spellings of one name, and I cannot assume that it treats them as equal.

For the income, "3,500" makes Integer.parseInt throw, just as the decimal mentioned in the comment there does. Removing every comma would be the shortest fix, but it is wrong: "3500,5" would become 35005, ten times what the user probably meant. So I only remove separators when the whole value is one to three digits followed by groups of exactly three digits. Anything else is left alone and still fails the parse. The full-width comma U+FF0C is accepted too, because a Chinese keyboard produces it easily. I write the digits as [0-9] and not \d, since the meaning of \d can differ between regex engines.

The tidying has to happen once, before the first check, so that the checks and the request map see the same values. Trimming inside each check would leave the map with raw text unless every put repeated the work. Redeclaring twelve parameters as local values of the same name would work, but it brings a shadowing warning for each one. I prefer to keep submit as the entry point and let it pass tidied values to a private submitCleaned, which holds the existing checks and the request. The parameter names in that body stay the same, so the checks themselves need no change.

All twelve parameters are strings, so the compiler would not notice two swapped arguments. I therefore use named arguments in the call to submitCleaned. The signature of submit stays as it is, because BasicInfoActivity creates this presenter and probably calls submit with the form's values. The network check remains the first statement to act, now at the top of submitCleaned; the tidying before it only builds strings and has no side effects.

Two inputs show the difference. With the name "李雷 ", the present expression fails on the space and the user sees "请输入中文姓名"; with the new lines cleanName returns "李雷", which matches. With the income "3,500", the present parse throws; with the new lines cleanIncome returns "3500", realMon is 3500, and the comparison with 100 lets it through. The map then carries "3500", not the text with the comma.

Some inputs should still be refused. "Li Lei" fails as before, and so does a Chinese name with a space in the middle. I do not remove inner spaces, because a space may stand where a separator belongs, and joining the parts would silently change the name. An income of "99" is still below 100. Kotlin's trim also removes the full-width space U+3000, which matters here because Chinese input methods can insert it. The two image values are upload results and not typed text, so neImg and zmImg pass through untouched. The city is trimmed like the other text, which means a blank-only city becomes an empty string.

Several comments need to follow the behaviour. The one above the map says that the raw input strings are sent, which is no longer true, although it is still right that the parsed numbers are not sent. The file header should mention the tidying, and the comments at the name and income checks should say what form the value has when it arrives.

A test should pin down the values that reach setUserInfo as well as which message appears. Useful cases are an address of only spaces giving "请输入居住地", a name with U+2022 arriving with U+00B7, "3,500" and "12,000" arriving as "3500" and "12000", and "3500,5" and "1,50" still being refused. One more case should submit already clean values and check that every map entry equals its input, which would also catch a mistake in the argument mapping.

@@ -3,6 +3,8 @@
  * loads the existing profile, and validates then submits a form of personal, income and
  * credit-score fields. Validation in submit runs field by field and stops at the first failure,
  * reporting one message through onError, so the request goes out only when every check passes.
+ * Typed fields are tidied before the first check, so the checks and the request see the same
+ * values.
  * Upload results carry the caller's type value back, so the view can tell which image slot the
  * returned string belongs to.
  */
@@ -51,6 +53,42 @@
 
     fun submit(address: String, city: String, company: String, job: String, monIncome: String, neImg: String
                , payday: String, wechatId: String, zmImg: String, zmf: String, name: String, age: String) {
+        // The two image values are upload results, not typed text, so they pass through unchanged.
+        submitCleaned(
+            address = address.trim(),
+            city = city.trim(),
+            company = company.trim(),
+            job = job.trim(),
+            monIncome = cleanIncome(monIncome),
+            neImg = neImg,
+            payday = payday.trim(),
+            wechatId = wechatId.trim(),
+            zmImg = zmImg,
+            zmf = zmf.trim(),
+            name = cleanName(name),
+            age = age.trim()
+        )
+    }
+
+    // Trims the name and turns the look-alike dots U+2022, U+2027 and U+30FB into the middle dot
+    // U+00B7, which is the one the name check accepts.
+    private fun cleanName(name: String): String {
+        return name.trim().replace("[\\u2022\\u2027\\u30FB]".toRegex(), "\u00b7")
+    }
+
+    // Trims the income and drops thousands separators (comma or full-width comma), so "3,500"
+    // becomes "3500". Only correct groups of three are joined; "3500,5" is left as it is, because
+    // joining it would turn it into a different amount.
+    private fun cleanIncome(monIncome: String): String {
+        val income = monIncome.trim()
+        if (!income.matches("^[0-9]{1,3}([,\\uFF0C][0-9]{3})+$".toRegex())) {
+            return income
+        }
+        return income.replace("[,\\uFF0C]".toRegex(), "")
+    }
+
+    private fun submitCleaned(address: String, city: String, company: String, job: String, monIncome: String, neImg: String
+               , payday: String, wechatId: String, zmImg: String, zmf: String, name: String, age: String) {
         if (!checkNetWork()) return
         if (TextUtils.isEmpty(address)) {
             mView.onError("请输入居住地")
@@ -65,7 +103,8 @@
             return
         }
         // Accepts only characters in U+4E00 to U+9FA5 plus the middle dot and period, so a Latin
-        // or mixed name such as "Li Lei" fails.
+        // or mixed name such as "Li Lei" fails. Outer spaces are gone and look-alike dots are
+        // converted by now; a space inside the name still fails.
         if(!name.matches("^[\\u4E00-\\u9FA5\u00b7.]+$".toRegex())){
             mView.onError("请输入中文姓名")
             return
@@ -140,7 +179,8 @@
         try {
             val realMon = Integer.parseInt(monIncome)
             // Incomes under 100, such as 99, are rejected; a decimal like "3500.5" fails the parse
-            // and gets the format message.
+            // and gets the format message. Grouped input such as "3,500" arrives here as "3500",
+            // while a wrongly grouped value keeps its comma and fails the parse.
             if (realMon < 100) {
                 mView.onError("请输入正确的月收入")
                 return
@@ -159,7 +199,7 @@
             return
         }
 
-        // The raw input strings are sent, not the parsed numbers, and os is always "1".
+        // The tidied input strings are sent, not the parsed numbers, and os is always "1".
         val map = HashMap<String, String>()
         map.put("address", address)
         map.put("city", city)
